Undoing a "File" change on the file attachment tab does not reliably put things back. Undo acts on whichever attachment the tab holds at that moment, so after another control has been selected it can alter the wrong one. It also leaves behind anchor text that was filled in automatically, and it takes the earlier filename from the library again instead of restoring the one that was stored. Undo should return the attachment that was changed, and only that one, to exactly the content it had before. Choosing and clearing files must keep working as today.

The "File" field is handled apart from the others: propertyHasChanged turns the old and new values into managed asset references and hands both to ChangeFileAttachmentCommand. The command stores only those two references. Its execute calls changeFileAttachment with the new one and its undo calls the same method with the old one. So undo is really a second forward change that happens to point at the earlier asset, and that is where the trouble starts.

The first fault is the target. changeFileAttachment writes to the controller field fileAttachment and redraws the controller field model. Both are read when the method runs, not when the command is created. The comment on the field says it is taken from the model in setModel, and setModel probably runs again whenever a different attachment control is selected, since the view is built once and reused. A command that sits on the undo stack therefore has no idea which attachment it changed.

Take two attachments, A holding a.pdf and B holding b.pdf. The user replaces A's file with c.pdf, selects B and undoes. Under the present lines the old reference, a.pdf, is written into B, and B is redrawn, while A keeps c.pdf. If A had been empty at the start, the old reference is null and the same undo strips the filename and reference attributes from B. Either way one step of undo damages an attachment nobody touched and fails to repair the one that was.

The second fault shows up without any change of selection. When a file is chosen and the anchor text is null or empty, changeFileAttachment fills it from the item name. The null branch removes the reference and filename attributes and does nothing about the anchor text. The existing comment on the command even says so. Start with an empty attachment, choose guide.pdf and undo: the filename and reference are gone, but the anchor text still says guide.pdf.

That leftover is not merely cosmetic. If the user now chooses manual.pdf, the anchor text is no longer empty, so the fill is skipped and the link reads guide.pdf while pointing at manual.pdf. With the earlier content restored, the anchor text is absent again after the undo, and choosing manual.pdf fills it with manual.pdf, as on a first choice.

The third fault is that undo goes through the library. With a non-null old reference it calls findLibraryItem and writes item.getName() as the filename. If the asset has been renamed since it was attached, undo stores the new name rather than the one that was there. If the asset can no longer be found, the lookup probably gives null, and the getName call then fails in the middle of an undo. Restoring stored content should not depend on what the library holds today.

All three have the same cure: the command must know its target and remember what the target contained. I give it the attachment and the control as fields, set when it is created, and let execute take a copy of the attachment just before changing it. Undo then sets that copy back on the same attachment and redraws the same control. The old reference is no longer needed for any of this, so propertyHasChanged stops converting the old value for the "File" case.

I considered remembering just the filename, the reference and the anchor text as three strings. The first two could be removed with the cursor code that is already here, but an anchor text that was absent is awkward: writing an empty string leaves something that was not there before, and passing null to an XmlBeans setter does not mean removal. XmlObject.copy and XmlObject.set handle the whole element, attributes and children alike, so absent stays absent without my having to know how the schema stores each part.

Restoring the whole element is safe with respect to other edits because undo runs in stack order. A later change to the anchor text goes through its own command and is undone first, so when this undo runs the attachment holds what execute left, and setting the copy back loses nothing. The copy has the same schema type as the attachment, so set replaces the content in place and the controller's bound bean should remain the same live object.

The forward path keeps its rules. Resolving the item, storing its name and the external string of its root reference, filling the anchor text only when it is null or empty, and removing the two attributes when the file is cleared all stay as they stand. The only difference is that the method works on an attachment and a control passed to it instead of on the fields. Redo in GEF calls execute by default, so it takes a fresh copy and then applies the new reference to the same attachment, even if another control is selected by then.

changeFileAttachment and the command are both protected, so a subclass may use them. I keep the form of the method that takes only a reference and let it act on the currently bound attachment, which is what it does now. I also keep the constructor that takes an old and a new reference, marked as deprecated, binding it to the attachment the controller holds when the command is created. Its old reference is accepted but ignored, because the copy is a more exact record. A caller of that constructor gets the corrected undo without changing anything.

Several comments become untrue along with this. The header says both references are applied through changeFileAttachment, the note on the field says that method writes to it, the remark in propertyHasChanged says the old reference is kept for undo, and the one in the command admits that anchor text is left behind. Each has to describe the new arrangement, or the next reader will look for behaviour that is gone.

A test should pin down the target first: run a change on one attachment, bind another control, undo, and check that the first is back to its earlier content and the second is untouched. Then the anchor text: from an attachment with none, choose a file and undo, and expect none again; with text typed by the user, expect that text to survive both the change and the undo. Clearing a file and undoing should bring back filename and reference exactly as stored.

Two more cases are worth covering. One makes the library item unavailable or gives it another name between execute and undo, and expects the stored filename regardless. The other goes through undo and redo with a different control bound, and expects only the original attachment to move. What still has to be checked against the real model is that the designer editor is content to redraw a control that is not the selected one; the generic property command also receives its model up front, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Drives the file attachment tab of the coach designer property sheet. It builds its view once,
  * binds the control's file attachment element as the editing bean, and turns field edits into
- * undoable editor commands. The "File" field is special: its old and new values become managed
- * asset references, and ChangeFileAttachmentCommand applies them through changeFileAttachment,
- * which looks up the library item and writes its name and reference into the attachment. Other
+ * undoable editor commands. The "File" field is special: its new value becomes a managed asset
+ * reference, and ChangeFileAttachmentCommand applies it through changeFileAttachment, which looks
+ * up the library item and writes its name and reference into the attachment. Undo does not go
+ * through the library; it puts back a copy of the attachment taken before the change. Other
  * fields go through the generic XML property command.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
@@ -39,8 +40,9 @@
     private FileAttachmentPresentationTabView view;
 
     /**
-     * The file attachment element taken from the model in setModel; changeFileAttachment writes to
-     * it, so setModel must run before any "File" change.
+     * The file attachment element taken from the model in setModel, so setModel must run before any
+     * "File" change. It follows the bound control; a command keeps the attachment it was created
+     * for and does not read this field again.
      */
     private FileAttachmentDocument.FileAttachment fileAttachment;
     private XmlObject model;
@@ -91,10 +93,10 @@
         if ("File".equals(editor.getName())) {
             if (model instanceof ControlDocument.Control) {
                 Reference<POType.ManagedAsset> newAssetRef = castToReference(newValue);
-                Reference<POType.ManagedAsset> oldAssetRef = castToReference(oldValue);
-                // The old reference is kept so that undo can restore the earlier file.
+                // The command is tied to this attachment, so that undo still reaches it after
+                // another control has been bound to the tab.
                 getEditor().executeCommand(
-                    new ChangeFileAttachmentCommand(oldAssetRef, newAssetRef));
+                    new ChangeFileAttachmentCommand(fileAttachment, model, newAssetRef));
             }
         } else {
             getEditor().executeCommand(
@@ -129,53 +131,88 @@
     }
 
     /**
+     * Changes the file of the attachment that is currently bound to the tab.
+     */
+    protected void changeFileAttachment(Reference<POType.ManagedAsset> newAssetRef) {
+        changeFileAttachment(fileAttachment, model, newAssetRef);
+    }
+
+    /**
      * A non-null reference is resolved to a library item whose name becomes the filename and whose
      * root reference becomes the stored reference string. Null removes both attributes through an
-     * XML cursor. Either way, the designer redraws the model afterwards.
-     */
-    protected void changeFileAttachment(Reference<POType.ManagedAsset> newAssetRef) {
+     * XML cursor. Either way, the designer redraws the given control afterwards.
+     */
+    private void changeFileAttachment(FileAttachmentDocument.FileAttachment attachment,
+                                      XmlObject control,
+                                      Reference<POType.ManagedAsset> newAssetRef) {
         if (newAssetRef != null) {
             TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode()
                 .findLibraryItem(getServiceVersioningContext(), newAssetRef);
-            fileAttachment.setFilename(item.getName());
-            fileAttachment.setReference(
+            attachment.setFilename(item.getName());
+            attachment.setReference(
                 Reference.toExternalString(item.getReferenceFromRoot()));
             
             // Anchor text is filled from the item name only when it is null or empty, so text the
             // user typed is kept.
-            if (fileAttachment.getAnchorText() == null || "".equals(fileAttachment.getAnchorText()) ) {
-                fileAttachment.setAnchorText(item.getName());
+            if (attachment.getAnchorText() == null || "".equals(attachment.getAnchorText()) ) {
+                attachment.setAnchorText(item.getName());
             }
         } else {
             // go into the underlying xml object and remove reference and filename attributes
-            XmlCursor cursor = fileAttachment.newCursor();
+            XmlCursor cursor = attachment.newCursor();
             cursor.removeAttribute(new QName(TW_NAMESPACE_URI, "reference"));
             cursor.removeAttribute(new QName(TW_NAMESPACE_URI, "filename"));
         }
 
-        getCoachDesignerEditor().refreshObject(model);
-    }
-
+        getCoachDesignerEditor().refreshObject(control);
+    }
+
+    /**
+     * Changes the file of one attachment. The attachment and its control are fixed when the
+     * command is created, so execute, undo and redo all work on the same element, whichever
+     * control is bound to the tab by then.
+     */
     protected class ChangeFileAttachmentCommand extends Command {
-        private Reference<POType.ManagedAsset> oldAssetRef;
+        private FileAttachmentDocument.FileAttachment attachment;
+        private XmlObject control;
         private Reference<POType.ManagedAsset> newAssetRef;
 
+        /**
+         * Copy of the attachment taken just before the change; undo puts it back.
+         */
+        private XmlObject contentBeforeChange;
+
+        public ChangeFileAttachmentCommand(FileAttachmentDocument.FileAttachment attachment,
+                                           XmlObject control,
+                                           Reference<POType.ManagedAsset> newAssetRef) {
+            this.attachment = attachment;
+            this.control = control;
+            this.newAssetRef = newAssetRef;
+        }
+
+        /**
+         * Works on the attachment bound to the tab at the time of this call. The old reference is
+         * ignored, because undo restores the copied content instead.
+         *
+         * @deprecated pass the attachment and its control explicitly
+         */
         public ChangeFileAttachmentCommand(Reference<POType.ManagedAsset> oldAssetRef,
                                            Reference<POType.ManagedAsset> newAssetRef) {
-            this.oldAssetRef = oldAssetRef;
-            this.newAssetRef = newAssetRef;
+            this(fileAttachment, model, newAssetRef);
+        }
+
+        public void execute() {
+            contentBeforeChange = attachment.copy();
+            changeFileAttachment(attachment, control, newAssetRef);
         }
 
         /**
-         * Undo calls the same method with the old reference. A null old reference removes the
-         * filename and reference attributes again but leaves the anchor text.
+         * Restores filename, reference and anchor text as they were, absent ones included. The
+         * library is not asked, so a renamed or missing asset makes no difference.
          */
-        public void execute() {
-            changeFileAttachment(newAssetRef);
-        }
-
         public void undo() {
-            changeFileAttachment(oldAssetRef);
+            attachment.set(contentBeforeChange);
+            getCoachDesignerEditor().refreshObject(control);
 
         }
     }
